The only host resolved in advance is a single login host written into the code. Every other server the app talks to gets no head start, so its first request probably still goes out under the host name, and covering another server means a new release. Let the rest of the app say at run time which further hosts should be resolved in advance, either as host names or as a request URL it already has. This must work both before and after HTTPDNS is initialised, without losing hosts, and the login host must stay covered as it is today.

The set of hosts resolved in advance is fixed at compile time. `setPreResoveHosts` declares a local array with one entry, `login.shop.example`, copies it into an `ArrayList` and passes that to `httpdns.setPreResolveHosts`. It is private and takes no argument, so no other class can influence the list. `initHttpDns` calls it right after obtaining the service, and whatever is in that array at build time is all the service is told to prepare.

That matters because resolving in advance is what makes an address ready by the time the first request is built. A host the service has never heard of probably has no address on its first lookup, so that first URL most likely stays as it was. An app that learns its API or image servers from configuration has no way to avoid this today. Adding more literals to the array would help only for servers known at build time, which is the limitation I want to remove.

I considered giving `initHttpDns` a list parameter instead. That forces every host to be known at the moment of initialisation, which usually happens early in application start, before any remote configuration has arrived. It would also need a second signature to keep existing calls compiling. A separate way to register hosts, callable at any time, covers both the early and the late case and leaves `initHttpDns(Context)` alone.

So the hosts move into a static set, `preResolveHosts`, which starts out with the login host. It is static because `httpdns` is static too: the list belongs with the one shared service. I choose a `LinkedHashSet` so that a repeated registration is recognised and the login host keeps its first position. `addPreResolveHosts` puts names into the set, and `setPreResoveHosts` passes a fresh `ArrayList` copy of it to the service, so the service never holds a reference to our own collection.

When a host arrives after initialisation, I could pass just the new names along. I would rather send the complete list each time. Whether the service adds a new list to the earlier one or replaces it is a detail of the library, and the full list is right under either reading. To avoid pointless calls, `addPreResolveHosts` contacts the service only if at least one name was really new.

The delicate part is a registration on one thread while `initHttpDns` runs on another. `httpdns` is assigned before `setPreResoveHosts` takes the lock on the set. If the registering thread gets the lock first, its host is already in the set when the initialising thread copies it. If it gets the lock second, releasing and taking the same lock guarantees that it sees the assigned service, and it sends the list itself. No host falls between the two. Sending the list inside the lock also keeps two concurrent registrations from delivering an older copy last. `setPreResoveHosts` takes the same lock again when called from there, which is harmless because Java monitors are reentrant.

Take a call with the list `" static "` and `""` before initialisation. Nothing like it is possible at present, and `initHttpDns` sends a list holding only `login.shop.example`. With the new code the first entry is trimmed to `static` and stored, the empty one is ignored, and nothing is sent because `httpdns` is still null. When `initHttpDns` then runs, the service receives `login.shop.example` followed by `static`. Had the same call come after initialisation, that two-entry list would go out immediately.

Callers often hold a URL and not a bare host, so `addPreResolveUrl` takes one and goes through `getUrlHost`. For `https://login.shop.example/session` it yields the login host, which is already in the set, so the service is not called again. For text that is not a URL, `getUrlHost` returns an empty string, as its comment says, and the registration ignores empty names, so nothing is stored. I keep the letter case as given and do not lower-case names, since the rewriting side also works from the host in the URL and the two should probably agree on spelling.

Failures keep their current treatment. `setPreResoveHosts` still catches an exception and prints it, and because the host is stored before the service is contacted, it goes out again with the next list. An app that registers nothing sees the same one-entry list as now, and `setExpiredIPEnabled` still follows it. The class comment says `initHttpDns` must run first, which is no longer true for registering hosts, so I narrow that to rewriting and state the new rule beside it.

A test should put a recording stand-in for the service in place and check four things: the default list is the login host alone, a host registered early arrives with initialisation, a host registered late triggers one call with the complete list, and a duplicate or empty name triggers none. Because the set is static, such tests have to reset it between cases or use distinct names. It is also worth checking on a device how the service treats a list that repeats hosts it has already resolved; I expect it to skip them.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton rewrites request URLs so that they point at IP addresses resolved by
- * an HTTPDNS service instead of at host names. initHttpDns must run first: it sets the static
- * service, registers hosts to resolve in advance and lets the service return expired IPs. Until
- * then, getNewUrlByHostAsync hits a null service, catches the exception and returns its input
- * unchanged.
+ * an HTTPDNS service instead of at host names. Rewriting needs initHttpDns first: it sets the
+ * static service, registers the hosts to resolve in advance and lets the service return expired
+ * IPs. Until then, getNewUrlByHostAsync hits a null service, catches the exception and returns
+ * its input unchanged. Hosts to resolve in advance can be added before or after initHttpDns;
+ * those added before it are kept and registered by it.
  */
 package com.bellelor.android.superapp.services;
 
@@ -14,6 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,12 @@
      * Static and null until initHttpDns succeeds, so every instance shares the one service.
      */
     private static HttpDnsService httpdns;
+    /**
+     * Hosts to resolve in advance, in the order they were added. Static like the service they are
+     * registered with; every access holds the lock on the set itself.
+     */
+    private static final Set<String> preResolveHosts =
+            new LinkedHashSet<String>(Arrays.asList("login.shop.example"));
     private static ExecutorService pool= Executors.newSingleThreadExecutor();;
     public static synchronized HttpDNSManager getInstance(){
         if(httpDNSManager==null){
@@ -40,7 +51,7 @@
         try {
             final String accountID = "YOUR_HTTPDNS_ACCOUNT_ID";
             httpdns = HttpDns.getService(context, accountID);
-            //设置预解析域名
+            //设置预解析域名（包括初始化之前添加的域名）
             setPreResoveHosts();
             //允许返回过期IP
             httpdns.setExpiredIPEnabled(true);
@@ -51,15 +62,32 @@
 
 
     private void setPreResoveHosts(){
-        final String hostNames[] = {"login.shop.example"};
         try {
-            ArrayList<String> urlList = new ArrayList<String>();
-            for(String s : hostNames) {
-                urlList.add(s);
+            synchronized (preResolveHosts) {
+                httpdns.setPreResolveHosts(new ArrayList<String>(preResolveHosts));
             }
-            httpdns.setPreResolveHosts(urlList);
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds hosts to resolve in advance. Before initHttpDns they are only remembered; afterwards
+     * the service gets the complete list at once, provided that a host was new. Empty names are
+     * ignored.
+     */
+    public void addPreResolveHosts(List<String> hosts){
+        synchronized (preResolveHosts) {
+            boolean changed = false;
+            for(String s : hosts) {
+                String host = s==null ? "" : s.trim();
+                if(host.length()>0 && preResolveHosts.add(host)){
+                    changed = true;
+                }
+            }
+            if(changed && httpdns!=null){
+                setPreResoveHosts();
+            }
         }
     }
 
@@ -79,6 +107,14 @@
     }
 
     /**
+     * Adds the host of a request URL to the hosts to resolve in advance. A URL that cannot be
+     * parsed adds nothing.
+     */
+    public void addPreResolveUrl(String url){
+        addPreResolveHosts(Arrays.asList(getUrlHost(url)));
+    }
+
+    /**
      * Returns an empty string when the URL cannot be parsed.
      */
     public String getUrlHost(String url){
